A host that is registered with the averager up front but contributes no samples still comes back in the averaged result, as an accumulator that nothing was ever added to. That suits reports that must list every host, but in a report about measured CPU use an empty host looks like an idle one. Let a caller choose to have hosts without any counted sample left out of the result. Samples that a subclass skips, for instance because they fall outside the daily hours, should not count. Without that choice, results must stay as they are today, including their order.

The averager keeps one accumulator per host id in hostCpuMap, and that map is filled from two directions. addAccumulator puts in accumulators that already carry a hostname and CPU details, and getAccumulator fetches or creates one when a subclass processes a sample. When the result is built, the loop walks every key in the map and adds whatever is stored there. Nothing records which of the two routes touched a host, so a host that was only registered is returned just like one with a day of data.

This makes the result uneven. An unregistered host whose samples are all skipped never gets an accumulator and is simply absent, while a registered host in the same situation is present with empty totals. Subclasses do skip samples: two of the averagers in the program test isWithinDailyHours at the start of addToRunningTotals. A narrow daily window can therefore probably leave registered hosts with nothing behind them, and a reader cannot tell that from a machine that was really idle.

I want the omission to be optional and off by default. Some reports probably rely on seeing every host they asked for, so dropping empty ones for everybody would change their output. A setter next to setDailyHours fits how this class is already configured, and leaves the signature of average, which several report classes call, alone.

The main question is how to know that a host had a sample. Marking the host for every item passed to average would be wrong, because the base class cannot see whether the subclass went on to use the item or returned early. Inspecting the accumulator for zero totals is no better, since a real sample can measure zero. The fetch in getAccumulator is the point where a subclass has decided to use the sample, so I record the host id there, in a set kept beside the map.

That choice has a consequence in the result loop, which today uses getAccumulator itself as a plain lookup. If it kept doing so, building one result would mark every returned host as sampled, and a later average call with the option on would let empty hosts through. The loop therefore has to read the map entries directly. Every key it visits is already in the map, so the creation branch of getAccumulator is never needed there, and walking the entry set gives the same sequence as walking the key set of the same map.

addAccumulator needs care as well, because it replaces whatever is stored under the id. If a fresh accumulator takes over from one that had samples, the new object holds none of those, so the host should stop counting as sampled. But CpuUtilizationAverager calls addAccumulator from its sample handling with an accumulator it has just fetched, and clearing the mark every time would make its sampled hosts vanish. Comparing the object that put returns with the one passed in separates the two cases: the same object keeps the mark, a different one clears it.

Take hosts 7 and 12, both registered, with one usable sample for host 12 and none for host 7. Under the present loop the result has two accumulators, and the one for 7 is empty. With the option on, only 12 is in the set, so the result has one accumulator; with it off, both come back as before. If 7 does have a sample but the subclass returns before fetching its accumulator, the outcome is the same, because 7 is never marked.

The map is never cleared between average calls, so the totals carry over, and the set should live equally long. If host 12 has a sample in the first call and none in the second, its accumulator still holds the first call's data and it should still be returned. The rule for subclass authors is that getAccumulator is to be called only for a sample that is being counted, and its comment should say so. WIOAverager still has to be checked to confirm that it fetches accumulators this way before a report built on it turns the option on.

Tests should use a small subclass that skips some samples. They should pin down that a registered host without samples is returned by default and left out with the option on, that a host with only skipped samples is left out too, and that adding back the same accumulator keeps the host while adding a different one drops it. One more should call average with the option off, then turn it on and call again with an empty list, expecting the unsampled host to be gone; that guards the direct read in the loop.

@@ -1,8 +1,9 @@
 /*
  * Groups per-sample CPU data into one accumulator per host id. average() passes each sample to the
  * subclass's addToRunningTotals, which can fetch or create its host's accumulator through
- * getAccumulator, and then returns every accumulator in the map. Accumulators registered
- * beforehand with addAccumulator are reused, so they keep their hostname and CPU details.
+ * getAccumulator, and then returns every accumulator in the map, or only those of hosts that had
+ * samples if setOmitHostsWithoutSamples(true) was called. Accumulators registered beforehand with
+ * addAccumulator are reused, so they keep their hostname and CPU details.
  */
 package com.meldaro.uptime.base.display.report.cpuent;
 
@@ -11,18 +12,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AggregateAverager {
 
     /**
      * This map is never cleared, so a second average() call adds to the totals of the first. A
-     * host registered here with no samples still appears in the result.
+     * host registered here with no samples still appears in the result, unless
+     * omitHostsWithoutSamples is set.
      */
     private final Map<Long, AggregateDataAccumulator> hostCpuMap = new HashMap<Long, AggregateDataAccumulator>();
+
+    /**
+     * Ids of the hosts whose accumulator was fetched for a sample. Like hostCpuMap, this set is
+     * kept from one average() call to the next.
+     */
+    private final Set<Long> sampledHosts = new HashSet<Long>();
     private TimePeriod dailyHours;
+    private boolean omitHostsWithoutSamples = false;
 
     public List<AggregateDataAccumulator> average(List<SampleAggregateInfo> list) {
         Iterator<SampleAggregateInfo> iter = list.iterator();
@@ -38,8 +49,12 @@
         ArrayList<AggregateDataAccumulator> result = new ArrayList<AggregateDataAccumulator>();
         // HashMap iteration order is unspecified, so the result list has no fixed host order and
         // callers must sort it if order matters.
-        for (Long hostId : hostCpuMap.keySet()) {
-            result.add(getAccumulator(hostId));
+        for (Map.Entry<Long, AggregateDataAccumulator> entry : hostCpuMap.entrySet()) {
+            if (omitHostsWithoutSamples && !sampledHosts.contains(entry.getKey())) {
+                continue;
+            }
+            // Read the entry directly, because getAccumulator would mark the host as sampled.
+            result.add(entry.getValue());
         }
 
         return result;
@@ -54,9 +69,11 @@
 
     /**
      * Creates and stores an accumulator on first use, so repeated lookups for one host always
-     * return the same object.
+     * return the same object. The host counts as sampled from then on, so subclasses should call
+     * this only for a sample that they add to the totals, not for one that they skip.
      */
     protected AggregateDataAccumulator getAccumulator(Long key) {
+        sampledHosts.add(key);
         AggregateDataAccumulator accumultor = hostCpuMap.get(key);
         if (accumultor == null) {
             accumultor = new AggregateDataAccumulator();
@@ -72,9 +89,22 @@
     }
 
     /**
-     * Replaces any accumulator already stored under the same host id.
+     * If set, average() leaves out hosts for which no sample was added to the totals. By default
+     * every registered host is returned.
+     */
+    public void setOmitHostsWithoutSamples(boolean omitHostsWithoutSamples) {
+        this.omitHostsWithoutSamples = omitHostsWithoutSamples;
+    }
+
+    /**
+     * Replaces any accumulator already stored under the same host id. A different accumulator
+     * starts without samples; adding the stored one again changes nothing.
      */
     public void addAccumulator(AggregateDataAccumulator accumulator) {
-        hostCpuMap.put(accumulator.getHostId(), accumulator);
+        Long hostId = accumulator.getHostId();
+        AggregateDataAccumulator previous = hostCpuMap.put(hostId, accumulator);
+        if (previous != accumulator) {
+            sampledHosts.remove(hostId);
+        }
     }
 }
